The start runner can only reach a control through its text or an icon's description, and always takes the first match. A second "Edit" icon, or a switch with no text of its own, cannot be operated, and nothing tells whether a switch is on or a button disabled.

Add a `controls` command that lists what can be pressed or typed in, top to bottom per window, numbered, with name and state. `press N` and `fill N=TEXT` should act on that very control even if the screen has scrolled since, and fail clearly when it is gone. Existing commands must stay as they are.

The runner's only handles on the screen are names. In the command dispatch, `click` builds a matcher from the argument as a text or a content description and takes `onFirst()`, and `type` does the same with a label and the set-text action. That is pleasant when names are unique and leaves no way forward when they are not.

Two cases fall through. If a list shows two rows that each carry an "Edit" icon, `click Edit` always lands on the first, and no argument reaches the second. If a switch stands next to its caption without sharing semantics with it, neither matcher finds the switch: `click` on the caption presses the caption, which probably does nothing.

There is an information gap as well. The runner's comment says it prints the texts on screen and saves a picture. Texts say nothing about whether a checkbox is on or a button is disabled, so whoever drives the app through standard input has to read that from the PNG. A list of controls with their states closes both gaps at once, because the same list supplies the handles.

I considered an index syntax on the existing commands, something like a number after the text. It would help with the two "Edit" icons but not with the nameless switch, and it would change the meaning of arguments that are legitimate texts today. Separate words are safer: `controls`, `press` and `fill` have no branch of their own at present, so `click` and `type` keep their exact matching and their first-match rule.

What counts as a control is simple: a node with a click action or a set-text action. I take them from the merged tree, which is the default for `onAllNodes` and the one `click` and `type` already use, so a button's caption belongs to the button. I keep disabled nodes in the list and mark them, since knowing that "Save" is there but disabled is precisely the useful thing.

The order should match the picture. Tree order depends on how a screen is composed, so I sort by top and then left edge. A dialog has a coordinate space of its own, so sorting everything together would interleave its buttons with those of the screen beneath. I group by the topmost ancestor's id first and sort within each group. Two "Edit" icons at tops 100 and 200 then come out in that order, with row entries around them if the rows are clickable themselves.

For the name I use the node's texts and content descriptions. When it has none, I look for the nearest text on the same line. Suppose a switch spans 200 to 264 vertically and starts at 600, while its caption spans 210 to 250 and ends at 300. The switch's centre is 232, inside the caption's range, and the horizontal gap is 300. A caption starting at 280 is not considered at all. The list then says `Switch beside "Anonymous", on`. The word "beside" matters, because this is a guess from geometry and should not pass for the control's own label.

That geometry has to use unclipped frames. `scrollIntoView` already computes one for its target from `positionInRoot` and `size`, since a node below the fold must have its true place to be scrolled to. The same rectangle is right here, so I give it one definition and let the scrolling code use it too. The value it computes is identical, so scrolling behaves as before.

The main design question is what a number refers to. Recounting on every `press` looks simplest, but it is fragile: a snackbar action appearing or a list scrolling shifts the positions, and the number would silently hit a neighbour. Instead I remember the semantics ids from the last listing and find the node by id. This matters even within one command, because `press` scrolls first and then clicks, and the interaction is resolved again after the scroll. An index could point at a different node by then, while an id cannot.

Ids also give honest failures. If the last list has five entries, `press 6` has nothing at index 5, and `press 0` asks for index -1; both end in "no control 6 in the last list" and its counterpart for 0. The same holds for `press` before any `controls`, as the remembered list starts empty, and for something that is not a number. If the entry exists but the node is no longer composed, the message says the control has left the screen. After a recreated activity the nodes are probably new, so old numbers fail that way and do not strike something else.

`fill` mirrors `type` deliberately: the argument is split at the first equals sign only, and `\n` becomes a line break. So `fill 2=a=b` puts `a=b` into the second control. If that control is not a text field, the text replacement itself refuses, and I see no need for another check in front of it. Like `type`, it does not scroll, since it works through the semantics action and not through touch.

The listing needs one line per control to stay readable, so line breaks inside names or field contents are written as `\n`, the same notation the runner accepts as input. A field shows what it holds, a toggle shows on, off or indeterminate, and a selectable control says whether it is selected. A role that is absent falls back to "Control", because plain clickable rows usually carry none and should still be listed.

One limit I accept is that controls in a window beneath a dialog are still listed, as a group of their own. Hiding them would require deciding which window is on top, and the existing name-based commands do not make that distinction either. The comment on the runner has to describe the new words, the output form and the lifetime of a number, because it serves as the manual for whoever types the commands.

To pin this down, I would drive a screen with two identically named icons and check that `press` with the later number acts on the lower one. Then a switch beside a caption, listed before and after pressing, should turn from `off` to `on` under the same name. A third check lists, navigates away and expects the "has left the screen" error, and a fourth confirms that `click` with the shared name still takes the first match. I keep these out of this class as test methods, because it is itself run as a test to start the app, and any further test method would probably run alongside the interactive one.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.IdlingResource
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.unit.toSize
 import androidx.test.platform.app.InstrumentationRegistry
@@ -88,12 +90,51 @@
     shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, link)
 }
 
+/** The node's place in its window, also where a scrolling parent clips it. */
+private val SemanticsNode.frame: Rect get() = Rect(positionInRoot, size.toSize())
+
+/** The id of the topmost node above this one: the same for all nodes of a window (the screen, a dialog, a menu). */
+private val SemanticsNode.windowId: Int get() = generateSequence(this) { it.parent }.last().id
+
+/** The node's texts and icon descriptions. */
+private fun SemanticsNode.names(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+
+/** The one of [captions] nearest to this node on the same line of the same window. */
+private fun SemanticsNode.captionIn(captions: List<SemanticsNode>): SemanticsNode? = captions
+    .filter { it.windowId == windowId && frame.center.y in it.frame.top..it.frame.bottom }
+    .minByOrNull { maxOf(it.frame.left - frame.right, frame.left - it.frame.right, 0f) }
+
+private fun quote(text: String) = "\"${text.replace("\n", "\\n")}\""
+
+/** One line on a control: its role, its name (or the caption beside it, out of [captions]) and its state. */
+private fun SemanticsNode.describe(captions: List<SemanticsNode>): String {
+    val kind = if (SemanticsActions.SetText in config) "Field"
+    else config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Control"
+    val own = names()
+    val name = if (own.isNotEmpty()) " " + quote(own.joinToString(" "))
+    else captionIn(captions)?.let { " beside " + quote(it.names().joinToString(" ")) }.orEmpty()
+    val states = listOfNotNull(
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "holds " + quote(it.text) },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (listOf(kind + name) + states).joinToString(", ")
+}
+
 /**
  * The start runner: `mvn -q test-compile && mvn -q exec:java`. Starts App and MainActivity under Robolectric,
  * prints the texts on screen, saves target/app.png, then runs one command a line from standard input
- * (`click TEXT` (a text or an icon's description), `type LABEL=TEXT` (`\n` a line break), `back`, `share PATH...` (another app shares
- * these local files), `pick URI` (answers the system picker the app opened last), `restart`; as the documents UI `ls`,
- * `cat`, `put`, `rename`, `delete`: see [documentsUi]) until its end.
+ * (`click TEXT` (a text or an icon's description), `type LABEL=TEXT` (`\n` a line break), `controls` (lists what can be
+ * pressed or typed in), `press N` and `fill N=TEXT` (press or type in control N of that list), `back`, `share PATH...`
+ * (another app shares these local files), `pick URI` (answers the system picker the app opened last), `restart`; as the
+ * documents UI `ls`, `cat`, `put`, `rename`, `delete`: see [documentsUi]) until its end.
+ *
+ * `controls` prints a line for each control, from the top of each window down, such as `2: Field "Host", holds "nas"` or
+ * `5: Switch beside "Anonymous", on` (a control without a name gets the nearest text on its line). A number stands for
+ * the same control until the next `controls`, wherever it scrolls; once the control has left the screen it is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +144,9 @@
         override fun before() = useLoopbackNetwork()
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The semantics ids of the controls in the last `controls` list: number N is at N - 1. */
+    private var listed = emptyList<Int>()
 
     @Test fun run() {
         compose.registerIdlingResource(sendingIdle)
@@ -114,6 +158,11 @@
                 when (command) {
                     "click" -> compose.onAllNodes(hasText(argument) or hasContentDescription(argument)).onFirst()
                         .also(::scrollIntoView).performClick()
+                    "controls" -> println(listControls())
+                    "press" -> control(argument).also(::scrollIntoView).performClick()
+                    "fill" -> argument.split("=", limit = 2).let { (number, text) ->
+                        control(number).performTextReplacement(text.replace("\\n", "\n"))
+                    }
                     "type" -> argument.split("=", limit = 2).let { (label, text) ->
                         compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().performTextReplacement(text.replace("\\n", "\n"))
                     }
@@ -135,7 +184,7 @@
      */
     private fun scrollIntoView(node: SemanticsNodeInteraction) {
         val semantics = node.fetchSemanticsNode()
-        val target = Rect(semantics.positionInRoot, semantics.size.toSize())
+        val target = semantics.frame
         val scroller = generateSequence(semantics.parent) { it.parent }
             .firstOrNull { SemanticsActions.ScrollBy in it.config && SemanticsActions.SetText !in it.config } ?: return
         val view = scroller.boundsInRoot
@@ -150,6 +199,31 @@
         compose.waitForIdle()
     }
 
+    /** Numbers the controls on screen, window by window, each from the top down, and keeps them for [control]. */
+    private fun listControls(): String {
+        val controls = compose.onAllNodes(hasClickAction() or hasSetTextAction()).fetchSemanticsNodes()
+            .groupBy { it.windowId }.values
+            .flatMap { window -> window.sortedWith(compareBy({ it.frame.top }, { it.frame.left })) }
+        val captions = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .filter { it.names().isNotEmpty() }
+        listed = controls.map { it.id }
+        return controls.mapIndexed { index, control -> "${index + 1}: ${control.describe(captions)}" }
+            .ifEmpty { listOf("no controls") }
+            .joinToString("\n")
+    }
+
+    /**
+     * The control with this [number] in the last list. Found by its id, not by its position: scrolling to it
+     * may add controls before it or take some away.
+     */
+    private fun control(number: String): SemanticsNodeInteraction {
+        val id = number.trim().toIntOrNull()?.let { listed.getOrNull(it - 1) }
+            ?: error("no control $number in the last list")
+        val sameNode = SemanticsMatcher("is control $number") { it.id == id }
+        check(compose.onAllNodes(sameNode).fetchSemanticsNodes().isNotEmpty()) { "control $number has left the screen" }
+        return compose.onNode(sameNode)
+    }
+
     private fun show() {
         runCatching { // while a screen shows indeterminate progress (connecting, loading), up to 30 s
             compose.waitUntil(30_000) { compose.onAllNodes(hasProgressBarRangeInfo(Indeterminate)).fetchSemanticsNodes().isEmpty() }
